The appointment details screen builds its visit-time line carelessly. A record without a timeRegion shows the word "null" after the date. A record without a usable visitDate shows the time-of-day label with two stray leading spaces. Malformed dates are accepted: an out-of-range value like "20231332" rolls over into a different real date, and trailing junk after the eight digits is ignored. Unknown time codes run straight into the date. The line should show only what the record really holds: a strictly valid date, a known label or the raw code, and a separator only when both parts exist.

The line in question is the one loadData puts into patientNameText. It is built from two record fields, visitDate and timeRegion, and simply concatenates whatever comes out of two independent steps. The date step parses visitDate with the shared static compactDateFormat. If that fails it leaves date null and substitutes an empty string. The time step maps the codes "1" to "5" onto labels that already carry two leading spaces. Any other value, null included, passes through unchanged. Then `dateText + timeRegion` is written to the view.

Several wrong outputs follow from that. First, string concatenation turns a null timeRegion into the literal text "null". The comment above the mapping even documents this, so it is known behaviour, but no user should ever see "2023-12-01null" on a details screen. Second, the separator lives inside the label rather than between the parts. When the date is missing, the text starts with two blanks, for example "  上午". Third, an unknown code has no separator at all, so "abc" produces "2023-12-01abc".

The date side is weaker than it looks. A SimpleDateFormat is lenient by default, so "20231332" does not fail. Month 13 becomes January of the next year, and day 32 of that rolls into February, which gives 2024-02-01 on screen. That shows a confidently wrong appointment date. In addition, parse(String) only needs a prefix of the input to match, so "20231201abc" is accepted as 2023-12-01 without complaint. The try/catch around the parse therefore catches very little. Only inputs that cannot even begin to match end up as null.

My plan is to pull the two steps out of loadData into small private static helpers and join their results with a third helper. One parses visitDate strictly. One turns a timeRegion code into a bare label. One joins a date text and a label. loadData then reduces to one line that fetches and parses the date, one that fetches and maps the code, and the existing format-and-set lines. Keeping the helpers static and free of view access keeps them easy to test on their own. It also keeps loadData's remaining work, the action bar setup and the other labels, exactly as it is.

For strict parsing I could simply call setLenient(false) on compactDateFormat. But that field is public and static, and other classes may use it and rely on its current lenient behaviour. Changing a shared object's mode from this screen would be a silent behaviour change elsewhere. So the helper builds its own SimpleDateFormat with the same "yyyyMMdd" pattern and setLenient(false). It also parses with a ParsePosition, so it can confirm that the whole input was consumed. Creating one formatter per call costs nothing noticeable here, since this runs once when the screen opens. It also avoids sharing a mutable formatter at all. compactDateFormat and dateFormat stay declared as they are. I update their comment to say that visitDate parsing no longer goes through compactDateFormat. dateFormat is still used for output.

Before handing the string to the parser, the helper trims it. It then requires exactly eight characters, each an ASCII digit from '0' to '9'. I check the characters by hand rather than with Character.isDigit, because that also accepts other scripts' digits, which the pattern is not meant to take. The trim is a deliberate tolerance. Today "20231201 " with a trailing blank parses fine because the leftover is ignored. Without the trim, the strict length check would start rejecting it, which would be a regression for a harmless input. Inputs with leading whitespace failed before and now succeed, and I name that in the task. The ParsePosition index check is strictly redundant after the digit and length checks. I keep it anyway, because it makes the helper correct even if those checks are later relaxed.

On the time side, the label helper returns "" for a null code. It returns the bare labels 上午, 下午, 夜间, 全天 and 白天 for "1" to "5", and any other string unchanged. The equals comparisons keep the same literal-first form as before, so behaviour for the five known codes is untouched apart from the position of the spaces. I do not trim or normalise unknown codes, since nothing asks for that and they are meant to be shown as they are.

The join helper is where the separator now lives. If the date text is empty it returns the label alone. If the label is empty it returns the date text alone. Otherwise it returns the date, two spaces, then the label. The two-space width is the same one the old labels carried, so the common case of a valid date with a known code looks identical to today. An empty-string timeRegion also maps to "" and therefore gets no separator. That matches what a user would expect from a field with no value.

Take visitDate "20231201" with timeRegion "2". The old code gives "2023-12-01" plus "  下午", which is "2023-12-01  下午". The new code gives date text "2023-12-01" and label "下午", joined as "2023-12-01  下午". The output is the same.

Now take visitDate "20231332" with timeRegion null. The old code parses leniently to 2024-02-01 and appends "null", giving "2024-02-01null". The new code rejects the date because month 13 is out of range under non-lenient parsing. The label is "" because the code is null, so the line is empty. Likewise, visitDate null with timeRegion "1" used to show "  上午" and now shows "上午". "20231201abc" with "abc" used to show "2023-12-01abc". The length check now rejects that date, so the line shows just "abc".

The cast of the record values to String stays as it is, so a non-String value behaves as before. The old try/catch disappears because the ParsePosition form of parse reports failure by returning null rather than throwing. That makes the ParseException import unused, so I replace it with the ParsePosition import. The comment inside loadData that promised "null" for a missing code is no longer true and goes away with the block it described. The note about a missing or unparseable visitDate stays in loadData, reworded to say "invalid" so it covers the strict checks. The class header still describes the behaviour correctly, since the compact date still becomes the dashed form and a label is still added for the code.

Nothing else in the activity changes. The other labels, the cancel button logic, the listeners and the navigation to the cancel screen are untouched. YuyuehistoryActivity opens this screen with a plain Intent and needs no change. A unit test would pin down the helpers directly. It should check that "20231201" parses and formats as 2023-12-01, and that "20231332", "20230229", "2023120" and "20231201abc" all yield null. It should check that "20231201 " and " 20231201" are accepted. It should check that null and "" codes map to "", that the five known codes map to their bare labels, and that an unknown code passes through. Finally, the join should be covered in all four empty and non-empty combinations, including that no leading or trailing spaces ever appear.

@@ -20,7 +20,7 @@
 import com.draneza.common.BaseActivity;
 import com.draneza.registrationthree.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * Both formats are static, so every instance shares them; visitDate arrives as eight digits
-	 * and is shown with dashes between year, month and day.
+	 * and is shown with dashes between year, month and day. visitDate itself is parsed by
+	 * parseVisitDate with its own strict parser, so compactDateFormat keeps its lenient default
+	 * for anyone else that uses it.
 	 */
 	public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,35 +88,13 @@
 		// This label always shows fixed text and is never read from the record.
 		medicalIdText.setText("暂无");
 
-		Date date = null;
-		String dateStr;
-		try {
-			dateStr = (String)appServices.selectedRecord.get("visitDate");
-			// A missing visitDate, or one that fails to parse, leaves date null, and the date part
-			// of the text is then empty.
-			if (dateStr != null) {
-				date= compactDateFormat.parse(dateStr);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		String timeRegion = (String)appServices.selectedRecord.get("timeRegion");
-		// Codes 1 to 5 become a label with two leading spaces that separate it from the date; any
-		// other value is appended as it is, and a null value appends "null".
-		if ("1".equals(timeRegion)){
-			timeRegion = "  上午";
-		} else if ("2".equals(timeRegion)){
-			timeRegion = "  下午";
-		} else if ("3".equals(timeRegion)){
-			timeRegion = "  夜间";
-		} else if ("4".equals(timeRegion)){
-			timeRegion = "  全天";
-		} else if ("5".equals(timeRegion)){
-			timeRegion = "  白天";
-		}
+		// A missing or invalid visitDate leaves date null, and the date part of the text is then
+		// empty.
+		Date date = parseVisitDate((String)appServices.selectedRecord.get("visitDate"));
+		
+		String timeRegion = timeRegionLabel((String)appServices.selectedRecord.get("timeRegion"));
 		String dateText = date != null ? dateFormat.format(date) : "";
-		patientNameText.setText(dateText + timeRegion);
+		patientNameText.setText(joinVisitTime(dateText, timeRegion));
 		
 		bankCardText.setText((CharSequence)appServices.selectedRecord.get("name"));
 		zhenliaoCardText.setText((CharSequence)appServices.selectedRecord.get("remark"));
@@ -139,6 +119,71 @@
 		appServices.activityStack.add(this);
 	}		
 	
+	/**
+	 * Parses visitDate strictly as eight digits in yyyyMMdd form. Surrounding whitespace is
+	 * ignored; any other extra character, a wrong length, or a month or day out of range yields
+	 * null instead of a rolled-over date.
+	 */
+	private static Date parseVisitDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String trimmed = dateStr.trim();
+		if (trimmed.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Turns a timeRegion code into the label shown after the date. Codes 1 to 5 become their
+	 * label, a null code becomes an empty string, and any other value is returned as it is.
+	 */
+	private static String timeRegionLabel(String timeRegion) {
+		if (timeRegion == null) {
+			return "";
+		}
+		if ("1".equals(timeRegion)){
+			return "上午";
+		} else if ("2".equals(timeRegion)){
+			return "下午";
+		} else if ("3".equals(timeRegion)){
+			return "夜间";
+		} else if ("4".equals(timeRegion)){
+			return "全天";
+		} else if ("5".equals(timeRegion)){
+			return "白天";
+		}
+		return timeRegion;
+	}
+
+	/**
+	 * Joins the date text and the time label with two spaces, leaving out the separator when
+	 * either part is empty.
+	 */
+	private static String joinVisitTime(String dateText, String label) {
+		if (dateText.length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return dateText;
+		}
+		return dateText + "  " + label;
+	}
+
 	@Override
 	public void bindListeners() {
 		leftButton.setOnClickListener(new View.OnClickListener() {
